When a service method carries an HttpErrorMapping whose exception class none of Retrofit's registered converter factories can read, the factory lets Retrofit's IllegalArgumentException escape. That one unconvertible mapping then breaks the whole method, even when its other mappings are fine. This is awkward for shared service interfaces used with converter setups that only handle some of the exception classes. We want an opt-in lenient mode in which such mappings are silently left out and the method keeps the mappings that do work. Constructing the factory with no arguments must keep today's strict behaviour.

Today getErrorConverters turns each HttpErrorMapping into a converter by calling getErrorConverter. That method asks retrofit.responseBodyConverter for a converter for errorMapping.exceptionClass(). The comment above that call says Retrofit throws IllegalArgumentException when no registered converter factory can handle the class. Nothing in the factory catches it. So the exception leaves getErrorConverters in both the container branch, where it loops over HttpErrorMapping.List.value(), and the single-annotation branch. In the container case, one bad entry throws away the converters already built for the entries before it, and the entries after it are never tried.

That strictness is a sensible default, because a mapping that can never produce an exception usually points to a configuration mistake. It becomes a problem when the same annotated interface is reused with a Retrofit instance whose converters only understand some of the error bodies. Then the only way out is to remove annotations or register dummy converters. What I want is a switch on the factory itself. When it is on, an unconvertible mapping is dropped and the other mappings of the same method still take effect.

The program builds the factory with HttpErrorMappingConverterFactory() and no arguments, so that call has to keep behaving exactly as now. I am adding a final boolean field, skipUnsupportedMappings, and two constructors. The public no-argument one delegates to this(false). The second takes the flag. Making it a constructor argument rather than a setter keeps the factory immutable, which fits a component that is probably shared by every service built from one Retrofit instance.

For where to catch, the code itself offers two spots. I could make getErrorConverter catch and return null, but then both call sites in getErrorConverters would need a null check, and the return type would have to become nullable. Instead I am adding a small helper, addErrorConverter, which takes the list, the Retrofit instance and one mapping. It tries to add the converter from getErrorConverter. On IllegalArgumentException it rethrows the same exception object when the flag is off and does nothing when it is on. Both branches of getErrorConverters call this helper, so the container and the single annotation follow the same rule. Rethrowing the original exception means strict mode still produces the same message and stack trace as today.

Catching IllegalArgumentException is narrow enough here. Inside getErrorConverter, only the responseBodyConverter call and the constructor of HttpErrorMappingErrorConverter run, and that constructor only assigns fields. I am not catching broader runtime exceptions. A converter factory that fails for some other reason should still fail loudly, even in lenient mode.

Here is an example. Take a method annotated with two mappings, statusCode 404 with a NotFoundException and statusCode 409 with a ConflictException, where only the first class has a usable converter. With the current lines, getErrorConverters builds the 404 converter and then throws IllegalArgumentException on the 409 entry, so no list is returned at all. With the new lines and the no-argument constructor, the result is the same throw. With lenient mode on, the method returns a list with one element, the converter for 404. A 409 response then matches no mapping, and the call adapter probably falls back to its usual handling of an unmapped error. A method with a single unconvertible HttpErrorMapping gets an empty list in lenient mode, the same result an unrelated annotation already gets.

The order of the surviving converters stays the order of the annotations, because the helper only skips entries and never reorders them. The convert method of HttpErrorMappingErrorConverter is untouched, so its null result on a status mismatch or an IOException stays as it is. Two comments need updating. The file header currently says a repeated annotation yields one converter per mapping, which is no longer always true. The comment in getErrorConverter should say where the exception is now handled.

Nothing else in the file changes. The ErrorConverterFactory contract is still met, and the @NotNull list is still always a fresh ArrayList. No other file needs to change, since the existing constructor call compiles against the new public no-argument constructor.

A test should pin down three cases, using a Retrofit instance whose converter factory rejects one exception class. First, the default factory still throws IllegalArgumentException for a container that holds the rejected class. Second, the lenient factory returns only the converters for the accepted mappings, in annotation order, and each still converts a body for its own status code. Third, the lenient factory returns an empty list for a lone unconvertible HttpErrorMapping.

@@ -2,7 +2,8 @@
  * Turns HttpErrorMapping annotations on a Retrofit service method into error converters, each
  * tying one HTTP status code to a Retrofit response-body converter for the mapped exception class.
  * A repeated annotation arrives as its container and yields one converter per mapping, a single
- * annotation yields one, and any other annotation yields an empty list.
+ * annotation yields one, and any other annotation yields an empty list. In lenient mode, mappings
+ * whose exception class no Retrofit converter can read are left out instead of failing the method.
  */
 package com.ixnevo.mika.core.utils.legacy;
 
@@ -21,6 +22,24 @@
 
 public class HttpErrorMappingConverterFactory implements RxJava2ErrorCallAdapterFactory.ErrorConverterFactory {
 
+  private final boolean skipUnsupportedMappings;
+
+  /**
+   * Creates a strict factory: a mapping whose exception class has no Retrofit converter makes
+   * getErrorConverters throw IllegalArgumentException.
+   */
+  public HttpErrorMappingConverterFactory() {
+    this(false);
+  }
+
+  /**
+   * @param skipUnsupportedMappings when true, mappings whose exception class has no Retrofit
+   *     converter are skipped and the remaining mappings of the method are still used
+   */
+  public HttpErrorMappingConverterFactory(boolean skipUnsupportedMappings) {
+    this.skipUnsupportedMappings = skipUnsupportedMappings;
+  }
+
   @NotNull
   @Override
   public List<RxJava2ErrorCallAdapterFactory.ErrorConverter> getErrorConverters(
@@ -32,17 +51,32 @@
     if (annotation instanceof HttpErrorMapping.List) {
       HttpErrorMapping[] errorMappingList = ((HttpErrorMapping.List) annotation).value();
       for (HttpErrorMapping errorMapping : errorMappingList) {
-        errorConverters.add(getErrorConverter(retrofit, errorMapping));
+        addErrorConverter(errorConverters, retrofit, errorMapping);
       }
     } else if (annotation instanceof HttpErrorMapping) {
-      errorConverters.add(getErrorConverter(retrofit, (HttpErrorMapping) annotation));
+      addErrorConverter(errorConverters, retrofit, (HttpErrorMapping) annotation);
     }
     return errorConverters;
   }
 
+  private void addErrorConverter(
+      List<RxJava2ErrorCallAdapterFactory.ErrorConverter> errorConverters,
+      Retrofit retrofit,
+      HttpErrorMapping errorMapping) {
+    try {
+      errorConverters.add(getErrorConverter(retrofit, errorMapping));
+    } catch (IllegalArgumentException e) {
+      // No converter can read this exception class; only lenient mode may drop the mapping.
+      if (!skipUnsupportedMappings) {
+        throw e;
+      }
+    }
+  }
+
   private HttpErrorMappingErrorConverter getErrorConverter(Retrofit retrofit, HttpErrorMapping errorMapping) {
     // Retrofit builds the converter from its registered converter factories and throws
-    // IllegalArgumentException when none can handle the exception class.
+    // IllegalArgumentException when none can handle the exception class; addErrorConverter
+    // decides whether that fails the method or skips the mapping.
     Converter<ResponseBody, ? extends Exception> retrofitConverter = retrofit
         .responseBodyConverter(errorMapping.exceptionClass(), new Annotation[0]);
     return new HttpErrorMappingErrorConverter(retrofitConverter, errorMapping.statusCode());
